Taking a complex square root today means raising to the power 0.5. That goes through polar form and leaves floating-point residue, so the root of -4 comes out with a real part of about 1.22e-16 instead of being exactly 2i. Complex numbers need a principal square root that gives exact results for exact squares. A power of 0.5 should give that same clean result.

The only route to a square root in this class is `tryPower` with n = 0.5. After the zero check it takes `r = a.abs()` and `theta = Math.atan2(a.im, a.re)`, then builds `rn * Math.cos(n * theta)` and `rn * Math.sin(n * theta)`. The comment above that line already admits that i^2 gives -1 with a residue near 1e-16, and a half power has the same weakness. For -4, theta is π, rn is 2, and cos(π/2) in doubles is about 6.12e-17. The result is therefore roughly 1.22e-16 + 2i rather than 2i. Because `format` only drops a real part that is exactly 0.0, the stray real part shows up in the text. For 3+4i the cos/sin of half of atan2(4, 3) probably misses 2+i in the last digit as well.

I want a dedicated principal square root that skips the trigonometric round trip. It should use the standard stable algebraic form. Let m = |a|. When re ≥ 0, t = sqrt((m + re)/2) and the root is t + (im/2t)i. When re < 0, t = sqrt((m − re)/2) and the root is |im|/2t + copySign(t, im)i. Neither branch subtracts nearly equal quantities. When the inputs are exact squares, m and t come out exact. For 3+4i, m is 5, t is sqrt(4) = 2 and the imaginary part is 4/4 = 1, giving exactly 2+i. For -4, m is 4, t is 2, the real part is 0/4 = 0 and the imaginary part is copySign(2, 0.0) = 2, giving exactly 2i. I could special-case perfect squares inside `tryPower` or round tiny residues in `format`. Either would be a heuristic, and rounding in `format` would also change how every other result is printed.

Zero needs its own guard. With m = 0 and re = 0 the first branch would compute 0/0 and yield NaN, so the new method returns 0+0i with the operand's suffix. The branch cut has to agree with the polar code. atan2(-0.0, negative) is −π, so the polar path sends a negative real with a negative-zero imaginary part to −ti. `copySign(t, a.im)` reproduces that. An `re` of −0.0 compares as ≥ 0.0 and takes the first branch, which is still correct. Like every other operation here, the root keeps the first operand's suffix.

`tryPower` delegates to the new root when n is exactly 0.5, after its existing zero check. Zero to the power 0.5 therefore still succeeds with zero. The true/false contract and the placeholder written into `result` are unchanged. The only visible difference is that half powers lose their residue, which is the point. Callers that pass other exponents see nothing new. The existing comment about i^2 stays accurate because that case still goes through the polar form.

A test should pin down several cases. The root of -4 is exactly 0+2i, and the root of 3+4i is exactly 2+i. The root of 0 is 0 with the suffix kept, and a 'j' input keeps 'j'. A negative real with im = −0.0 gives a negative imaginary root. `tryPower` with 0.5 must return the same instance values as the new root, while `tryPower(0, 0.5)` still returns true with zero.

@@ -224,6 +224,13 @@
 			}
 			return false;
 		}
+		// A half power skips the polar form below and uses the algebraic square root, so exact
+		// squares such as -4 or 3+4i give exact roots without a trigonometric residue.
+		if (n == 0.5)
+		{
+			result.value = sqrt(a);
+			return true;
+		}
 		final double r = a.abs();
 		final double theta = Math.atan2(a.im, a.re);
 		final double rn = Math.pow(r, n);
@@ -252,4 +259,23 @@
 	{
 		return new ComplexNumber(Math.cosh(a.re) * Math.cos(a.im), Math.sinh(a.re) * Math.sin(a.im), a.suffix);
 	}
+
+	public static ComplexNumber sqrt(final ComplexNumber a)
+	{
+		// Principal square root computed algebraically, so sqrt(-4) is exactly 2i and sqrt(3+4i)
+		// exactly 2+i. The branch cut matches atan2: a negative real with im == -0.0 gives a
+		// negative imaginary root. Zero is handled first because the formula would divide 0 by 0.
+		if (a.re == 0.0 && a.im == 0.0)
+		{
+			return new ComplexNumber(0.0, 0.0, a.suffix);
+		}
+		final double m = a.abs();
+		if (a.re >= 0.0)
+		{
+			final double t = Math.sqrt((m + a.re) / 2.0);
+			return new ComplexNumber(t, a.im / (2.0 * t), a.suffix);
+		}
+		final double t = Math.sqrt((m - a.re) / 2.0);
+		return new ComplexNumber(Math.abs(a.im) / (2.0 * t), Math.copySign(t, a.im), a.suffix);
+	}
 }
